The address book list can only show the currency it was opened with. Every load, whether on resume or after a delete, uses the currency from the navigation arguments, so a user who wants the addresses of another currency has to leave the page and open it again. The page should be able to switch to another currency or to no particular currency, and to return to the opening one. It also needs to read which currency is selected and whether it differs from the opening one. The choice should survive later resumes, deletes and process recreation. Without a choice, loading stays as it is.

Today the currency of the list is a private lazy value, `currencyName`, read from `savedStateHandle` under `NavigationParamKey.Currency.key`. `onPageResumed` turns an empty name into null and dispatches `AddressBookListInitAction` with it and with `firstSelectableCurrencyName`. Nothing else in that function influences the load, so the currency is fixed from the first read until the view model goes away.

The delete path has the same limit. When `DeleteAddressOnListSuccessState` arrives, `render` calls `onPageResumed()`, which dispatches the navigation currency again. If the page simply dispatched an init action for another currency on its own, the next resume or the next delete would bring back the opening currency. The selection therefore has to live where the load is built, which is this view model.

I want one source for the currency in use, and I make it a `MutableStateFlow<String?>` called `_selectedCurrencyName`. It is exposed read-only as `selectedCurrencyName`, so the page can label or highlight the current choice. The value is nullable because the init action already receives null when there is no currency name. Null probably means that the list is not restricted to one currency, and the new code hands it on with the same meaning as before.

The navigation value becomes `navigationCurrencyName`, also nullable, with an empty argument turned into null when it is read. I keep it apart from the selection because returning to the opening currency needs it, and so does the comparison behind `isCurrencyChanged`. Writing the selection over `NavigationParamKey.Currency.key` would save a key, but the opening currency would then be lost after the first switch.

The choice goes into `savedStateHandle` under its own key, `SELECTED_CURRENCY_KEY`. A plain field would survive resumes and deletes, but not a process that the system kills and recreates, and the user would then be back on the opening currency without having asked for it. The handle is already injected, so the only constructor change is that the parameter becomes a private property. Its type and position stay as they are, so the generated factory that constructs the view model still compiles.

The delicate case is choosing no currency at all on a page that was opened with one. If I stored null, reading the key back would give null, which is also what a missing key gives, and a plain fallback to the navigation currency would undo the choice. So I store an empty string for null and check `contains` on restore. If the key is present, its value wins and an empty string becomes null. If the key is absent, the navigation currency is used.

`onCurrencySelected` first normalises its argument in the same way, so null and an empty string both mean no currency. If the result equals the current selection it returns at once, because tapping the currency already shown should not cause another load. Otherwise it saves the choice, updates the flow and then loads. The order matters, because the load reads `_selectedCurrencyName.value` and must find the new name there.

The reset is a separate entry point, `onCurrencySelectionReset`, which passes `navigationCurrencyName` to `onCurrencySelected`. I do not remove the saved key on reset. A saved value equal to the opening currency restores to the same selection as an absent key, so a second path for removal would add code without changing any result. `isCurrencyChanged` then becomes false, because it compares the values and not the presence of the key.

The dispatch moves to a private `loadAddressBookList`, and the resume, the delete and the switch all call it. I could have let the switch call `onPageResumed()`, as the delete branch does now, but that name would then stand for three different events. Whatever is later added for a resume alone would also run on every delete and every switch. `onPageResumed` keeps its signature, and the page goes on calling it as it does today.

Take a page opened with "BTC", where the user wants the "ETH" addresses. Under the present lines, each resume and each successful delete dispatches `currencyName = "BTC"`, and the view model offers no call that changes this. Under the new lines, `onCurrencySelected("ETH")` dispatches "ETH" once, later resumes and deletes also dispatch "ETH", and `isCurrencyChanged` is true for a page that collects it. After a reset the dispatched name is "BTC" again.

As a second example, take a page opened without a currency argument. The present code reads an empty string and sends null. The new code reads null directly, finds no saved choice and also sends null, so a page that never switches loads exactly as before. If the page was opened with "BTC" and calls `onCurrencySelected(null)`, the handle holds an empty string. A recreated view model then starts with null and not with "BTC".

`firstSelectableCurrencyName` does not follow the selection. It is a separate navigation argument that is passed on as is, possibly empty, and I have no ground in this code for tying it to the currency being shown. The navigation currency is now read during construction, since the selection needs its starting value there, while the first-selectable name stays lazy. Reading one string that early costs next to nothing.

One risk remains with quick switches. The selection changes immediately, while the rows follow only when the store emits a new state, so the label can be ahead of the list for a moment. If a user goes from "BTC" to "ETH" while the first load is still running, the older result could arrive last. Whether the domain layer cancels or replaces a running init load still has to be checked, and a remedy probably belongs there, since this class does not know which currency a list state was loaded for.

A test should build the view model with a prepared `SavedStateHandle` and record the dispatched actions. It should pin down that an untouched page sends the navigation currency, or null when that argument is empty. It should also check that a switch sends one action with the new name, that a repeated choice sends none, and that a resume and a delete success after a switch keep the new name. The restore cases need a second view model on a handle with the same contents, once after choosing a currency and once after choosing none, and the latter matters most because a simple null fallback would break it.

@@ -4,7 +4,9 @@
  * AddressBookListState values, drops consecutive duplicates and hands each to render. render
  * passes every state to the data provider's change reducers, whose VO flow is mapped into the RO
  * StateFlow the UI reads. Loading starts when onPageResumed dispatches the init action with the
- * navigation currencies, and a successful delete triggers it again.
+ * selected currency and the first-selectable one. The selection starts from the navigation
+ * currency, can be changed by the page and is kept in the saved state. A changed selection or a
+ * successful delete loads the list again.
  */
 package com.fenrolix.android.prex.presentations.ui.withdrawal.addressBook.list
 
@@ -25,9 +27,11 @@
 import com.fenrolix.core.navigation.type.NavigationParamKey
 import com.fenrolix.util.PrexLog
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
@@ -36,18 +40,17 @@
 
 @HiltViewModel
 class AddressBookListViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     store: Store<out AppState>,
     val analyticsHelper: AnalyticsHelper,
 ): BaseViewModel(
     store = store
 ) {
     /**
-     * Empty when the navigation argument is absent; read on first use.
+     * Currency the page was opened with; null when the navigation argument is absent or empty.
      */
-    private val currencyName by lazy {
-        savedStateHandle.get<String>(NavigationParamKey.Currency.key).orEmpty()
-    }
+    private val navigationCurrencyName: String? =
+        savedStateHandle.get<String>(NavigationParamKey.Currency.key)?.ifEmpty { null }
 
     private val firstSelectableCurrencyName by lazy {
         savedStateHandle.get<String>(NavigationParamKey.FirstSelectableCurrency.key).orEmpty()
@@ -71,6 +74,32 @@
         viewModelScope,
         SharingStarted.Lazily,
         AddressBookListRO.create(addressBookListDataProvider.voFlow.value)
+    )
+
+    /**
+     * Starts from the choice kept in the saved state if there is one, otherwise from the
+     * navigation currency. An empty saved value means that the user chose no currency.
+     */
+    private val _selectedCurrencyName = MutableStateFlow<String?>(
+        if (savedStateHandle.contains(SELECTED_CURRENCY_KEY)) {
+            savedStateHandle.get<String>(SELECTED_CURRENCY_KEY)?.ifEmpty { null }
+        } else {
+            navigationCurrencyName
+        }
+    )
+
+    /**
+     * Currency the list is loaded for; null when no particular currency is selected.
+     */
+    val selectedCurrencyName: StateFlow<String?> = _selectedCurrencyName.asStateFlow()
+
+    /**
+     * True while the selected currency differs from the one the page was opened with.
+     */
+    val isCurrencyChanged: StateFlow<Boolean> = _selectedCurrencyName.map { it != navigationCurrencyName }.stateIn(
+        viewModelScope,
+        SharingStarted.Lazily,
+        _selectedCurrencyName.value != navigationCurrencyName
     )
 
     val userAction = this.AddressBookListUserAction(analyticsHelper)
@@ -112,8 +141,8 @@
     private fun render(state: AddressBookListState): Boolean {
         when(state) {
             is DeleteAddressOnListSuccessState -> {
-                // Reloads the list after a delete succeeds.
-                onPageResumed()
+                // Reloads the list after a delete succeeds, keeping the selected currency.
+                loadAddressBookList()
             }
             else -> {}
         }
@@ -124,10 +153,40 @@
      * Call on each resume so the list reflects the latest data.
      */
     fun onPageResumed() {
-        // An empty currency name is sent as null. The first-selectable name is passed as is,
-        // possibly empty.
-        val currency = currencyName.ifEmpty { null }
+        loadAddressBookList()
+    }
+
+    /**
+     * Selects the currency to list addresses for and loads them. Null or an empty name selects
+     * no particular currency. Call on the main thread.
+     */
+    fun onCurrencySelected(currencyName: String?) {
+        val newCurrencyName = currencyName?.ifEmpty { null }
+        // The list is already loaded for this currency.
+        if (newCurrencyName == _selectedCurrencyName.value) return
+        // Null is saved as an empty string, so it is not mistaken for a missing choice on restore.
+        savedStateHandle[SELECTED_CURRENCY_KEY] = newCurrencyName.orEmpty()
+        _selectedCurrencyName.value = newCurrencyName
+        loadAddressBookList()
+    }
+
+    /**
+     * Goes back to the currency the page was opened with.
+     */
+    fun onCurrencySelectionReset() {
+        onCurrencySelected(navigationCurrencyName)
+    }
+
+    private fun loadAddressBookList() {
+        // The first-selectable name is passed as is, possibly empty, and does not follow the
+        // selection.
+        val currency = _selectedCurrencyName.value
         val firstSelectableCurrency = firstSelectableCurrencyName
         dispatch(AddressBookListInitAction(currencyName = currency, firstSelectableCurrencyName = firstSelectableCurrency))
     }
+
+    private companion object {
+        // Separate from the navigation key, so the opening currency stays known after a switch.
+        const val SELECTED_CURRENCY_KEY = "addressBookListSelectedCurrency"
+    }
 }
